Measuring a chain returns the width or height of the parent, not the space the chain's own widgets take up. When the parent is wider or taller than its contents, a caller has to work that out from the recorded edges. Let callers ask a chain for the extent its widgets covered in the last measure, in either direction, without solving again. What measuring returns and records today must stay as it is.

The class comment says that a chain measures its span, but the number that measure hands back is p - measure, and the example above that return makes clear that both values are the parent's edges: left 10 and right 250 at position 0 give 240. That is the right answer for sizing the parent. It says nothing about how much of those 240 the widgets occupy. The same pass does record each widget's solved edges, so the information exists, but nothing turns it into a single figure and every interested caller would have to write the same loop.

I want a separate query, measuredSpan, that reads the recorded results. Changing what measure returns is out, because callers probably size the parent from it. An extra flag on measure would force a choice between the two numbers for each solve, although one solve already yields both. Reading the recorded edges afterwards costs no solver work and leaves measure alone. The position argument follows the existing convention: 0 means horizontal and anything else is read as vertical.

Take that parent from 10 to 250 with two widgets, one from 30 to 80 and one from 100 to 180. Today the only figure on offer is 240. With the query, measure still gives 240 and measuredSpan(0) gives 150, which is 180 minus 30. The gap of 20 between the widgets is counted, since I am after the outer extent and not a sum of widths. The minimum start and maximum end are taken over all records, so list order does not matter and overlapping widgets are not counted twice. If the same widgets run vertically from 5 to 45 and from 20 to 40, measuredSpan(1) gives 40.

The awkward cases are the ones with nothing to report. A chain that was never measured has no records, and an empty record list would leave the starting extremes in place and produce a meaningless difference, so both return 0. A chain whose widgets have been taken out since the last measure needs its own check: measure returns early for an empty chain and keeps the older records, so trusting them would report a span for widgets that are gone. Returning 0 there agrees with what measure says for an empty chain. If widgets are swapped or added without measuring again, the answer describes the last measure, and the comment on the method says as much.

A test should pin the 240 against 150 example, the vertical counterpart, and a chain whose first widget in the list is not the leftmost one. It should also check 0 before any measure, and 0 once the widgets are cleared after a successful one. The class comment needs a sentence too, so that the difference between the parent's size and the widgets' own extent is clear from the top.

@@ -4,7 +4,8 @@
  * does this through propagateGroupId, which also writes that id into each widget's group for the
  * orientation. attachTo drops this chain from the list when it has no widgets. measure loads the
  * first widget's parent and every widget into a reset solver, minimizes, records each widget's
- * solved edges, and returns the parent's width or height.
+ * solved edges, and returns the parent's width or height. measuredSpan reads those recorded edges
+ * and returns the extent of the widgets themselves, which can differ from the parent's size.
  */
 package app.core;
 
@@ -119,6 +120,32 @@
         // reset only after these values are read.
         return p - measure;
     }
+    /**
+     * Returns the distance between the outermost widget edges recorded by the last measure,
+     * horizontal when position is 0 and vertical otherwise. Gaps between widgets are included.
+     * The result is 0 for a chain that is empty or has not been measured.
+     */
+    public int measuredSpan(int position) {
+        // measure returns early for an empty chain and keeps older results, so the widgets are
+        // checked as well.
+        if (this.widgets.isEmpty() || this.measured == null || this.measured.isEmpty())
+            return 0;
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        Iterator it = this.measured.iterator();
+        while (it.hasNext()) {
+            WidgetMeasure wrapper = (WidgetMeasure) it.next();
+            if (position == 0) {
+                start = Math.min(start, wrapper.left);
+                end = Math.max(end, wrapper.right);
+            } else {
+                start = Math.min(start, wrapper.top);
+                end = Math.max(end, wrapper.bottom);
+            }
+        }
+        // For example, widgets at 30 to 80 and 100 to 180 give 150.
+        return end - start;
+    }
     @Override
     public String toString() {
         String str = "Horizontal";
